A receive form needs three lists before it can be filled in: identity types, occupations and districts. The remit repository only offers them through separate calls, so a screen that wants all three and awaits them in turn pays for every round trip in sequence, and has to collect the three results by itself. Make it possible to ask the repository once for everything the form needs to choose from, with the fetches overlapping. A failure answer for one list must not hide the other two. The existing calls must keep working exactly as they do today.

The repository today has one suspend method per piece of data. As its header comment says, each switches to `Dispatchers.Default`, makes one client call and returns what `handleResponse` makes of the answer. `getDistrictItems` shows the pattern: it calls `networkClient.getDistrictList()` and returns the wrapper. That is fine for a single item, but the repository has no notion of the set of lists that belongs to one form, although the header names them side by side.

The cost lands on the caller. `GenericViewModel` assigns the results of `getRemitIdentityType`, `getRemitOccupation` and `getDistrictItems` to three separate live values, probably one after the other in the same coroutine, though I still have to check that. Nothing in the three fetches depends on another: none takes an argument, and none needs a previous answer. Waiting for one before starting the next is therefore pure delay, and a screen that wants to show the form only when it is complete has to do its own bookkeeping.

I want one suspend method, `getRemitFormLists`, that starts all three with `async` inside `coroutineScope` and then awaits them. It calls the existing methods and not the client directly, so the dispatcher switch and the response handling stay in one place for each list, and a later change to one of them reaches the combined call too. Using `withContext(Dispatchers.Default)` again around the whole thing would match its neighbours in looks, but each fetch already makes that switch for itself, so `coroutineScope` is enough and says more plainly what it is there for: waiting for its children.

The result needs a type. A `Triple` would work, but `first`, `second` and `third` tell a reader nothing about which list is which. A small data class, `RemitFormLists`, with `identityTypes`, `occupations` and `districts` keeps the call site readable. I keep a `ResponseWrapper` per field and do not fold the three into one overall success or failure. Folding would mean deciding here what a half-filled form is worth, and that is the screen's decision; it would also throw away which list went wrong.

Take illustrative durations of 300 ms for identity types, 400 ms for occupations and 500 ms for districts. Awaited in turn through the separate methods, they take about 1200 ms. Through the combined method all three are launched before the first await, so the whole takes roughly as long as the slowest, about 500 ms. Now suppose the district request gets an error answer that `handleResponse` turns into a failure wrapper. The caller then receives a `RemitFormLists` whose `districts` carries that failure while `identityTypes` and `occupations` carry their lists as usual.

An exception is a different case from a failure wrapper. If a client call throws and nothing in between catches it, `coroutineScope` cancels the remaining fetches and rethrows to the caller. That fits the separate methods, where `getDistrictItems` has no catch around its call either, so I do not swallow it, but I state it in the method's comment because a caller loses all three lists then. Cancelling the calling coroutine, for example when a screen closes, likewise cancels all three children, which is why I prefer this to launching into some wider scope.

Calls on the one `networkClient` can now overlap within a single repository method. It is a plain shared field, and its comment counts five calls without a word on overlap, so I reword that. I expect the client to cope, since separate coroutines could already use it side by side, but it should be checked that it keeps no per-request state. The header also claims that each suspend method makes one client call, which stops being true, so it has to describe the combined method as well.

A test should pin down three things: that all three fetches have begun before any is allowed to finish, that each wrapper ends up in the field with its own name, and that a failure wrapper for one list leaves the other two intact. A fourth case can check that a thrown exception reaches the caller. Because the client is built inside the class, such a test probably has to mock its construction or point it at a local server. The five existing methods keep their signatures and bodies, so present callers see no difference until they choose the combined call.

@@ -1,9 +1,10 @@
 /*
  * Fetches remittance-receive data through NetworkClient: a remit's details by control number and
  * identifier, lists of identity types, occupations and districts, and a payment submitted from a
- * string map. Each suspend method switches to Dispatchers.Default, makes one client call, and
- * returns the result of handleResponse on that response as a ResponseWrapper. Callers must await
- * these from a coroutine and read success or failure from the wrapper.
+ * string map. Each of these suspend methods switches to Dispatchers.Default, makes one client call,
+ * and returns the result of handleResponse on that response as a ResponseWrapper. getRemitFormLists
+ * runs the three list fetches at the same time and returns their wrappers together. Callers must
+ * await all of these from a coroutine and read success or failure from the wrappers.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.genericViewModel
 
@@ -21,12 +22,14 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GenericRemitRepository(var context: Context) {
 
     /**
-     * One client per repository instance, shared by all five calls.
+     * One client per repository instance, shared by all calls below, some of which may overlap.
      */
     private var networkClient: NetworkClient = NetworkClient()
 
@@ -68,4 +71,32 @@
             response.handleResponse()
         }
 
+    /**
+     * Fetches the three lists a receive form offers to choose from, all at the same time, and
+     * returns once every one of them has been answered.
+     *
+     * Each list keeps its own wrapper, so a failure answer for one leaves the others readable.
+     * An exception thrown by any of the fetches cancels the rest and reaches the caller.
+     */
+    suspend fun getRemitFormLists(): RemitFormLists = coroutineScope {
+        val identityTypes = async { getRemitIdentityType() }
+        val occupations = async { getRemitOccupation() }
+        val districts = async { getDistrictItems() }
+        // All three are launched before the first await, so the wait is that of the slowest one.
+        RemitFormLists(
+            identityTypes = identityTypes.await(),
+            occupations = occupations.await(),
+            districts = districts.await()
+        )
+    }
+
 }
+
+/**
+ * The lists a receive form needs before it can be filled in, each with its own success or failure.
+ */
+data class RemitFormLists(
+    val identityTypes: ResponseWrapper<SamsaraRemitIdDescriptionResponse>,
+    val occupations: ResponseWrapper<SamsaraRemitOccupationResponse>,
+    val districts: ResponseWrapper<DistrictListResponse>
+)
